Moving the selection from one tab to another in this adapter means rebinding whole rows, names included, because nothing lets a caller say that only the check flags changed. Callers should be able to call `notifyCheckChanged()` after changing flags and have just the selection styling redrawn. Lighter updates like this also need taps to be reliable: a tap should report the row's position at the moment of the tap, not the one from its last bind, and should report nothing while the row has no position. Existing constructor, `setData` and notify usage must keep working.

Selection in this adapter is not adapter state. It lives in the check flag of each `CommonNewTabVO`, and the header says the caller must notify after changing flags. The only route today is one of the stock notify calls, and each of those ends in `onBindViewHolder`, which sets the name, restyles the row from the flag and installs a fresh click listener. A change to one boolean costs the same as a change to everything.

The cause is that the bind has no notion of what changed. RecyclerView already has a channel for that, the payload passed with a change notification, but the class does not override the three-argument bind. A payload sent today would be ignored, since the default implementation falls through to the two-argument version. Payloads also matter visually: with the default item animator, a change without a payload normally cross-fades between two holders, while one with a payload reuses the same holder. For a tab strip the second is what I want.

The click listener is the other half of the problem. It captures `position` when the row is bound, and the existing comment admits that this goes stale if rows shift without a rebind. As long as callers refresh everything, that rarely shows. Once the adapter encourages narrower updates, depending on a recent full bind for a correct tap is the wrong foundation, so I want both settled together.

My plan is to pull the flag-dependent styling out into a private helper, call it from the full bind, and override the payload bind so that a check-only refresh goes straight to the helper. A private marker object identifies such a refresh, and one public method, `notifyCheckChanged()`, sends it for the whole range. The styling branches themselves stay as they are, so a checked row looks the same whichever path drew it.

I considered letting the adapter own the selection, with a method that takes a position and moves the flag. That would shift responsibility away from the caller, who sets the flags now, and would force a single-selection rule the class does not state. I also considered recording the last drawn flag per position and notifying only the differences. That record would itself need adjusting whenever rows shift, which is the same staleness I am trying to remove. Notifying the full range only rebinds rows that are attached, and the work per row is small.

The payload bind has to be strict about when it takes the short path. An empty list means a full bind was requested, and RecyclerView also hands over an empty list when a plain change and a payload change land on the same row before layout. A payload that is not my marker could mean anything, so it must get the full bind too. Two check refreshes before one layout pass simply deliver the marker twice, and that still counts as check-only.

Take three tabs with the first checked. The caller clears the flag at 0, sets it at 2, and refreshes. With the present lines, a full refresh runs the entire bind for all three rows, resetting each name and listener. With the new method, each visible row receives the marker and only the helper runs: row 0 gets the unchecked look, row 1 is restyled to what it already shows, and row 2 gets the checked look. No name is touched.

For the tap, take rows A, B and C at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. C is now at 1, but the removal does not rebind it, so its present listener still reports 2, which is past the end of a two-item list. With the listener installed in `onCreateViewHolder` and the position read from the holder at tap time, C reports 1. It also means one listener per holder instead of one per bind.

Reading the position late brings one case callers may notice. `getAdapterPosition()` returns `NO_POSITION` for a removed row, or between a `notifyDataSetChanged()` and the following layout. Today such a tap still reports the captured number; I will drop it, because passing -1 to a callback that probably indexes the list would be worse. I use `getAdapterPosition()` over the newer binding variant because I would have to check which RecyclerView version the build uses, and the older name exists in both.

The new method carries a condition that belongs in its documentation: it says that rows changed, never that rows were added or removed. If the list has been swapped for one of another length, the item count would disagree with what RecyclerView knows. So `setData` still only replaces the reference, and the usual notify calls remain the way to announce that. The registration activity builds this adapter with a lambda callback, and neither the constructor nor the callback type changes. The lint suppression on `position` loses its reason and goes with its import, and the header comment needs to describe the new split.

Tests should pin down that a check-only refresh updates the styling and leaves a name alone, for instance by changing both the flag and the name on an item and expecting only the flag to show. They should also confirm that an empty payload list and a foreign payload each update the name. For taps, removing the first row with its matching notify and then tapping the last should report its new index, and a tap on a holder with no position should never reach the callback.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of CommonNewTabVO items as selectable tabs, each with an icon, a name and a check
- * mark. onCreateViewHolder inflates the row and InfoViewHolder binds its views. onBindViewHolder
- * then styles the row from the item at that position and wires a click that reports the position
- * to the callback. The adapter holds the caller's list, and selection lives in each item's check
- * flag. After changing flags or replacing the list, the caller must notify the adapter itself.
+ * mark. onCreateViewHolder inflates the row, InfoViewHolder binds its views, and a click is wired
+ * that reports the row's current position to the callback. onBindViewHolder then styles the row
+ * from the item at that position. The adapter holds the caller's list, and selection lives in each
+ * item's check flag. After changing only flags, the caller can call notifyCheckChanged to redraw
+ * just the selection. After replacing the list, the caller must notify the adapter itself.
  */
 package com.fenverex.headline.ui.login.unifiedlogin.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +30,9 @@
 import callback.OnItemClickListener;
 
 public class InfoNewTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the check flag, so the rest of the row is left alone.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private LayoutInflater mInflater;
     private Context context;
     private List<CommonNewTabVO> data;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonNewTabVO vo = data.get(position);
         // Null or empty names become an empty string, so a recycled row never keeps an old name.
         if (!TextUtils.isEmpty(vo.getName())) {
@@ -58,6 +61,26 @@
             ((InfoViewHolder) holder).nameView.setText("");
         }
         
+        bindCheck(holder, vo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up purely of check changes may leave the name alone. An empty list,
+        // or any other payload, gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Styles everything in the row that depends on the check flag.
+    private void bindCheck(RecyclerView.ViewHolder holder, CommonNewTabVO vo) {
         // Both branches set background, icon, text colour and check mark, so no styling leaks
         // between recycled rows; a checked item gets the blue rounded background, its check icon,
         // white text and a visible mark.
@@ -72,20 +95,30 @@
             ((InfoViewHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.color_505050));
             ((InfoViewHolder) holder).checkView.setVisibility(View.INVISIBLE);
         }
-
-        ((InfoViewHolder) holder).itemView.setOnClickListener(view -> {
-            if (callback != null) {
-                // The position is the one captured at bind time, with the lint check against this
-                // suppressed, so it is stale if rows shift without a rebind.
-                callback.onitemclick(position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_reg_new_info, parent, false);
-        return new InfoViewHolder(view);
+        InfoViewHolder holder = new InfoViewHolder(view);
+        // The position is read at the tap, so it stays right when rows shift without a rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A removed row, or one still waiting for a new layout, has no position to report.
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+                callback.onitemclick(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Redraws the check state of the rows after check flags have changed. The list must still hold
+     * the same rows as at the last notify; after adding, removing or replacing items, use the
+     * usual notify calls instead.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void setData(List<CommonNewTabVO> data) {
